After a successful gesture unlock, the app fetches the ZDTC setting before it opens the main screen. If that setting's value is not a plain whole number, parsing it throws and the user never reaches the main screen. That includes stray spaces or any text. The same happens if the first entry in the reply is null. The login has already succeeded and the cached user has already been refreshed, so a bad server setting should not block entry. A bad value should leave the stored value alone, and the user should always continue to the main screen.

When the gesture login succeeds, getTimeNoLogin calls getByType("ZDTC") and waits for the reply before calling goToMain. The callback handles some cases. A null body and a null or empty dataInfo list both go straight to goToMain, and a failed call also ends in goToMain through onFailure. The intent is plain: this lookup is optional, and whatever it returns, the user continues to MainGoldShopActivity.

The last stretch of onResponse breaks that intent. It reads the first entry's dictValue, checks only that it is not empty, and passes it straight to Integer.parseInt. The existing comment already says non-numeric text makes parseInt throw before goToMain is reached. A value with surrounding whitespace such as " 30", a decimal such as "30.5", or any word all throw NumberFormatException. The callback is probably delivered on the main thread, so the exception most likely crashes the app or at least aborts the callback. Either way goToMain is never called.

A second way to fail sits in the same lines. The list check only looks at null and size, so a list whose first element is null passes. infos.get(0).getDictValue() then throws NullPointerException. It happens at the same point and has the same result.

What makes this worse is its timing. By the time getTimeNoLogin runs, onNext has already stored the fresh user in Hawk and written the ShareUtils keys. The server has accepted the pattern, but the user is left on the lock screen, or thrown out of the app, because of a bad server setting. Drawing again sends another login request and ends the same way, because the setting has not changed.

I want parsing to be lenient and unable to throw. I'll move it into a small private helper that takes the raw dictValue. It returns 0 for null or empty text, trims the value before Integer.parseInt, and catches NumberFormatException and returns 0 in that case too. The caller keeps its existing rule that only a positive number is written to hawk_no_time. So 0 already means "leave the old value", and no separate failure signal is needed. I'll also extend the list guard so a null first entry takes the same early goToMain path as an empty list.

Other approaches are possible. I could wrap the whole body of onResponse in a try/catch and call goToMain in the catch. That would also cover the crash, but it would hide any future mistake in the callback behind a silent jump to the main screen. It would also mix the "unreadable setting" case with real bugs. Keeping the guard at the parse keeps the rest of the callback unchanged. I also considered rejecting whitespace rather than trimming it. But a value that is clearly a number with padding is most likely meant as that number, and trimming costs nothing.

Some values behave the same before and after. "30" gives 30 today and is stored as hawk_no_time, and it still is. "0" and "-5" parse today and are not stored because of the s>0 check, and that stays. An empty dictValue skips parsing today, and the helper returns 0 for it, so nothing is stored and goToMain runs either way. The changes are for " 30", which today throws and will now store 30, and "abc", which today throws and will now keep the old hawk_no_time and go to the main screen. A value too large for an int also throws NumberFormatException today, and it will now fall back to 0 in the same way.

Nothing changes in what the server sees or in the stored format. hawk_no_time is still an Integer in Hawk, written only when the value is positive, and the key and the ZDTC type string stay as they are. The paths for null body, empty list and onFailure behave exactly as now. goToMain itself, with its jump flag and loginType extra, is untouched. Only the parsing and the null-entry check move.

Two comments become false and must be mended. The block comment inside onResponse currently says that non-numeric text throws before goToMain, and it should now say that such text leaves the old value. The javadoc on getTimeNoLogin lists the cases that still reach goToMain, and it should now also name a missing first entry and an unreadable value. The new helper gets a short javadoc describing what it returns.

A test should pin down the helper's table. "30" gives 30, " 30 " gives 30, "0" gives 0, "-5" gives -5, "abc" gives 0, "", null and "99999999999" all give 0. At the callback level, a reply whose first entry is null, or whose dictValue is "abc", should leave hawk_no_time as it was and still start MainGoldShopActivity with loginType 2.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Looks up the ZDTC entry, then goes to the main screen. A null body, an empty list and a
-     * failed call all end in goToMain as well.
+     * Looks up the ZDTC entry, then goes to the main screen. A null body, an empty list, a null
+     * first entry, an unreadable value and a failed call all end in goToMain as well.
      */
     public void getTimeNoLogin(){
         DataManager.XsbServ().getByType("ZDTC").enqueue(new XCallback<NetResultBean<List<ContactUsBean>>>(this,true) {
@@ -270,19 +270,17 @@
                     return;
                 }
                 List<ContactUsBean> infos = response.body().dataInfo;
-                if(infos==null||infos.size()==0){
+                if(infos==null||infos.size()==0||infos.get(0)==null){
                     goToMain();
                     return;
                 }
 
                 // Only the first entry's dictValue is read. A positive number is stored as
-                // hawk_no_time, while zero or a negative number leaves the old value. Non-numeric
-                // text makes Integer.parseInt throw before goToMain is reached.
-                if(!TextUtils.isEmpty(infos.get(0).getDictValue())){
-                    int s=Integer.parseInt(infos.get(0).getDictValue());
-                    if(s>0){
-                        Hawk.put("hawk_no_time", s);
-                    }
+                // hawk_no_time, while zero, a negative number or text that is not a whole number
+                // leaves the old value, so a bad setting never stops the way to the main screen.
+                int s=parseNoLoginTime(infos.get(0).getDictValue());
+                if(s>0){
+                    Hawk.put("hawk_no_time", s);
                 }
                 goToMain();
             }
@@ -293,6 +291,21 @@
                 goToMain();
             }
         });
+    }
+
+    /**
+     * Reads a ZDTC dictValue as a whole number, ignoring surrounding whitespace. Empty text and
+     * text that is not a whole number give 0, which the caller treats as "keep the old value".
+     */
+    private int parseNoLoginTime(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     private void goToMain(){
